The print-log export repeats the same error reporting in several places. Failures opening or validating the target file are logged and wrapped by two nearly identical catch branches that differ only in the error code. Both column-header and row writing carry the same close, log and throw sequence. The record-count message 9550 is built twice, once per branch of an if/else, in two different styles. Any fix to one copy can easily miss the other. Please fold these into single code paths. Logged texts, error codes, message arguments, the order of the log lines, and the resulting file must all stay exactly as they are.

Three kinds of duplication live in this writer, and they all sit in its error and status reporting rather than in the CSV layout itself. In writeLogData, the IOException branch and the ImportExportException branch each allocate a two-slot Object array and put filePath in slot zero. Each formats the code's text from LogDbConfigLoader.getErrorCodeData, logs that text and then the stack trace, and throws a LogMaintenanceException around an EpsonNetError that carries the same array. The only difference is 9511 against 9515. The IOException catch blocks of printColumnHeaders and printBeanObject are line for line the same: close the writer, log the stack trace, log the bare 9511 text, throw with null arguments.

The third case is the record count. When totalNumberOfRecords is 0, message 9550 is formatted with an inline array whose element is the autoboxed count, logged at info, and the method returns. Otherwise the same message is formatted from a separately built one-element array holding Integer.valueOf of the count and logged at info again. Both branches produce the same kind of argument, an Integer, so the two formats cannot differ. The only real difference between the branches is the early return.

For the count I format and log 9550 once, right after getLogRecordsCount. Then I keep a small if that returns when the count is 0. The existing comment about locale grouping moves with the single format call, because it still holds: with no format type on {0}, MessageFormat groups digits. A count of 0 logs the 9550 text with "0" and returns, as today. A count of 1500 logs it with "1,500" in an English locale and falls through to getLogInfoByDate, as today. The header has already been written by then in both cases, so a zero-match export still leaves a header-only file. The finally block still closes the writer on the early return.

For the file failures I add a private method that takes the error code, the path and the caught exception. It does exactly what each branch did, in the same order, and returns the LogMaintenanceException rather than throwing it. The catch branches then read "throw fileFailure(9511, filePath, e)" and "throw fileFailure(9515, filePath, e)". Returning the exception and throwing at the call site keeps the control flow obvious to the compiler and to a reader, since the catch visibly ends in a throw. The parameter is typed as Exception because both caught types have to fit and the stack-trace helper already accepts both of them. The array keeps its length of two with only slot zero filled, because EpsonNetError receives that same array today, and whatever reads those arguments later should see the same shape.

For the write failures I add a second private method that takes the IOException. It closes outputStreamWriter through LogUtil.closeOutputStream, logs the stack trace and then the 9511 text, and returns the exception with null arguments. Note that this order is the reverse of the file-failure path, which logs the message first. I keep both orders as they are and do not unify them, because anyone reading the logs sees these lines in a fixed order. So there are two helpers and not one: the two groups differ in log order, in message arguments and in whether the writer is closed.

I considered going further and collapsing the forty header writes into a loop over a name array. That would remove the most lines, but it touches the output format, which the row writer must mirror exactly. It belongs in its own change that treats header and row together. This change stays with the reporting code, where the copies are truly identical and a mistake in one would silently diverge.

Some comments become stale and need mending. The comment in printColumnHeaders says the writer is closed "here" before the exception propagates. The close now happens inside the write-failure helper, though the effect is the same: it is closed before propagation, and the finally block in writeLogData closes it a second time. The comment in printBeanObject calls its handling the same as in printColumnHeaders, which stays true once both use the helper. The comment on the IOException branch about the shared array moves onto the helper. The comment on the ImportExportException branch, which compares itself to the IOException branch, becomes unnecessary.

Edge cases to check: the helpers read the static log field, and it is set by the constructor before any instance method can run, so nothing changes there. The write-failure helper closes the instance field, which is the writer that the print methods wrote through, so the same stream is closed. ClassCastException from a foreign list element is still uncaught by both catches, as before. The class is constructed with no arguments elsewhere in the program, and the public and protected signatures stay the same.

A test should pin down the behaviour that is now centralised. A path rejected by FileUtil.validateFilePath should give an exception whose error has code 9515 and arguments [path, null], and the file must not exist. A write failure during the header should give code 9511 with null arguments and leave the writer closed. An empty result should leave a file holding just the header line and log one 9550 message. Two records should give the header plus two lines.

@@ -75,24 +75,18 @@
 			// leaves a header-only file.
 			int totalNumberOfRecords = dbWrapper.getLogRecordsCount(param);
 
-            // With no records, message 9550 is formatted with the count 0 and the method returns;
-            // the finally block still closes the writer.
-            if(totalNumberOfRecords == 0) {
-            	String errMessage = MessageFormat.format(LogDbConfigLoader
-    					.getErrorCodeData(9550),
-    					new Object[] { totalNumberOfRecords });
-    			log.info(errMessage);
-    			return;
-            }
-            else {
-            	// The count fills placeholder {0} of message 9550. With no format type,
-            	// MessageFormat formats the number using the locale's grouping, so 1500 appears as
-            	// "1,500" in an English locale.
-            	Object[] object=new Object[1];
-            	object[0]=Integer.valueOf(totalNumberOfRecords);
-    			String errMessage =MessageFormat.format(LogDbConfigLoader.getErrorCodeData(9550),object);
-    			log.info(errMessage);
-            }
+			// The count fills placeholder {0} of message 9550. With no format type,
+			// MessageFormat formats the number using the locale's grouping, so 1500 appears as
+			// "1,500" in an English locale.
+			String countMessage = MessageFormat.format(LogDbConfigLoader
+					.getErrorCodeData(9550),
+					new Object[] { Integer.valueOf(totalNumberOfRecords) });
+			log.info(countMessage);
+
+			// With no records the method returns here; the finally block still closes the writer.
+			if (totalNumberOfRecords == 0) {
+				return;
+			}
 			
 			PrintLogBean printLogBean = null;
 			// Rows are written in the order the wrapper returns them.
@@ -109,25 +103,10 @@
 			}
 
 		} catch (IOException e) {
-			// The path fills placeholder {0} of message 9511. The same array is passed to
-			// EpsonNetError, so the thrown exception carries the same arguments as the logged
-			// text.
-			Object[] object=new Object[2];
-			object[0]=filePath;
-			String errMessage =MessageFormat.format(LogDbConfigLoader.getErrorCodeData(9511),object);
-			log.error(errMessage);
-			log.error(EpsonNetLogger.getStackTrace(e));
-			throw new LogMaintenanceException(new EpsonNetError(9511, object));
+			throw fileFailure(9511, filePath, e);
 
 		}catch (ImportExportException e) {
-            
-			// Same reporting pattern as the IOException branch, but with code 9515.
-			Object[] object=new Object[2];
-			object[0]=filePath;
-			String errMessage =MessageFormat.format(LogDbConfigLoader.getErrorCodeData(9515),object);
-			log.error(errMessage);
-			log.error(EpsonNetLogger.getStackTrace(e));
-			throw new LogMaintenanceException(new EpsonNetError(9515, object));
+			throw fileFailure(9515, filePath, e);
 
 		} finally {
 			// Runs on every exit, including the early return when there are no records, so the
@@ -138,6 +117,22 @@
 	}
 
 	/**
+	 * Logs a failure to validate or open the target file and builds the exception to throw. The
+	 * path fills placeholder {0} of the message. The same array is passed to EpsonNetError, so the
+	 * thrown exception carries the same arguments as the logged text.
+	 */
+	private LogMaintenanceException fileFailure(int errorCode, String filePath,
+			Exception e) {
+
+		Object[] object=new Object[2];
+		object[0]=filePath;
+		String errMessage =MessageFormat.format(LogDbConfigLoader.getErrorCodeData(errorCode),object);
+		log.error(errMessage);
+		log.error(EpsonNetLogger.getStackTrace(e));
+		return new LogMaintenanceException(new EpsonNetError(errorCode, object));
+	}
+
+	/**
 	 * Writes 40 column names separated by commas. printBeanObject writes its values in exactly
 	 * this order, so adding or moving a column means changing both methods together.
 	 */
@@ -229,15 +224,9 @@
 
 		} catch (IOException e) {
 
-			// The writer is closed here before the exception propagates. writeLogData's finally
-			// block then calls closeOutputStream on it again.
-			LogUtil.closeOutputStream(outputStreamWriter);
-
-			log.error(EpsonNetLogger.getStackTrace(e));
-			log.error(LogDbConfigLoader
-					.getErrorCodeData(9511));
-			throw new LogMaintenanceException(new EpsonNetError(
-					9511, null));
+			// writeFailure closes the writer before the exception propagates. writeLogData's
+			// finally block then calls closeOutputStream on it again.
+			throw writeFailure(e);
 
 		}
 	}
@@ -379,15 +368,24 @@
 
 			// Same handling as in printColumnHeaders: close, log the stack trace and message 9511,
 			// then throw with no message arguments.
-			LogUtil.closeOutputStream(outputStreamWriter);
-
-			log.error(EpsonNetLogger.getStackTrace(e));
-			log.error(LogDbConfigLoader
-					.getErrorCodeData(9511));
-			throw new LogMaintenanceException(new EpsonNetError(
-					9511, null));
+			throw writeFailure(e);
 
 		}
 	}
 
+	/**
+	 * Closes the writer after a failed write, logs the stack trace and message 9511, and builds
+	 * the exception to throw, which carries no message arguments.
+	 */
+	private LogMaintenanceException writeFailure(IOException e) {
+
+		LogUtil.closeOutputStream(outputStreamWriter);
+
+		log.error(EpsonNetLogger.getStackTrace(e));
+		log.error(LogDbConfigLoader
+				.getErrorCodeData(9511));
+		return new LogMaintenanceException(new EpsonNetError(
+				9511, null));
+	}
+
 }
